SearchResult carries three positions saying where recommended words go into the result list, but it hands them out exactly as they were set. A position can lie past the end of a short list, and it reads 0 even when there are no words to place, so every screen has to work out for itself whether and where to insert. For a list of a given size, callers should be able to ask for a usable index for each of the three word groups, or a clear "nothing to insert" answer. Existing getters and setters must keep returning what they return today.

The three insert positions in this class are plain ints. They start at 0, change only through their setters, and the comment above them says outright that nothing checks them against the list size. Each setter stores whatever it is given, and each getter returns it unchanged. That is fine for a value holder, but the number alone does not answer the question a caller has, which is whether the words can go into this particular list and at which index.

Two facts are missing from the raw number. The first is the length of the list, which this object cannot know when the position is set, because the list the screen builds probably contains more than this response. The second is whether there are any words at all. An untouched position reads 0, which is also a perfectly valid index, so the top of the list and no recommendation look the same to anyone who reads only the position.

Take a word group with two entries, a stored position of 8 and a list of 3 items. Today the getter gives 8, and passing that to the standard List.add with an index throws IndexOutOfBoundsException, since 3 is the largest index accepted. With the lookup, the same state and a list size of 3 gives 3, so the words land at the end. With 20 items and a stored position of 4, both the getter and the lookup give 4, so nothing moves when the position already fits.

The other telling case is a response without list words. The word field is null and the position was never set, so the getter gives 0. The lookup gives NO_INSERT_POS, which is -1, and the caller has one value to test before touching the list. A word object whose own list is null or empty gets the same answer, because placing a group with no entries would leave a blank block among the results.

I considered fitting the position inside the setter and decided against it. The setter has no list size to work with, and changing the stored value would alter what the existing getter returns to code that relies on it. I also considered changing the getters themselves, but they take no argument and their meaning is simply the stored value. Separate lookups that take the size leave both alone and let a caller move over when it suits.

For a position past the end I choose appending over dropping the words. The position expresses a preference for where the words go, and a short result list is when extra search suggestions are probably most useful. A negative position is different: there is no sensible slot it points to, and pulling it up to 0 would push the words to the very top, the most prominent place. I treat it as nothing to insert, which also keeps a negative number from ever reaching List.add as long as the caller passes a real size.

All three groups follow the same rule, so it lives in one private helper that receives the words, the stored position and the size. The public lookups only pair the right word field with the right position. For the first two the names match directly. The third pairs searchOptimalTagCollect with recListOptimalSearchKeyInsertPos; the names differ a little, but the accessors sit side by side and the remaining two groups are already taken, so that is probably the intended pair. It is worth confirming where the response is filled in.

The class comment says that the computed methods first ask the Robust redirect. I do not want to invent method numbers for the new lookups, since those numbers are probably assigned by tooling and a made-up one could clash. The new methods therefore work directly, and the class comment has to say so. The comment on the position fields also needs mending, because it would no longer be true that nothing here relates them to a list size.

One limit deserves stating in the documentation of the helper: the answer holds for the size passed in. If a caller inserts one group and then asks about the next, it should pass the new size, since the list has grown. I do not try to coordinate the three positions with each other. Nothing here says which group wins when two share an index, and choosing an order would be a product decision hidden inside a value class.

A test should pin the boundaries for each of the three groups. With words present, a position equal to the size comes back unchanged, one beyond it comes back as the size, and an empty list gives 0 for any non-negative position. A null word object, a word object with an empty list and a negative position each give -1. Giving the three groups different positions in one object would catch a crossed pairing, and a last check should confirm that the plain getters still return the stored number after a lookup.

@@ -3,7 +3,8 @@
  * insert positions, operation lists and the server timestamp. Most computed methods delegate to
  * couponListResult or recSearchKeyResult and fall back to false, null or "" when that object is
  * null. Each of them first asks the Robust redirect and returns its result when isSupported is
- * set.
+ * set. The insert position lookups that take a list size only combine the words and positions held
+ * here, and do not ask the redirect.
  */
 package com.lanrito.card.page.search.main.result.bean;
 
@@ -34,8 +35,12 @@
     private long serverTs;
     private RecSearchKeyResult recSearchKeyResult;
     /**
-     * These three positions start at 0 and change only through their setters. Nothing here checks
-     * them against the list size.
+     * Returned by the insert position lookups when there is nothing to insert.
+     */
+    public static final int NO_INSERT_POS = -1;
+    /**
+     * These three positions start at 0 and change only through their setters. They are stored as
+     * given and may lie outside the list. The lookups that take a list size fit them to it.
      */
     private int recListSearchKeyInsertPos;
     private int recListBrandSearchKeyInsertPos;
@@ -158,6 +163,14 @@
         this.recListSearchKeyInsertPos = recListSearchKeyInsertPos;
     }
 
+    /**
+     * Index at which the recListSearchKey words go into a list of listSize items, or
+     * NO_INSERT_POS when they should not be inserted.
+     */
+    public int findRecListSearchKeyInsertPos(int listSize) {
+        return findInsertPos(this.recListSearchKey, this.recListSearchKeyInsertPos, listSize);
+    }
+
     public int getRecListBrandSearchKeyInsertPos() {
         return this.recListBrandSearchKeyInsertPos;
     }
@@ -166,6 +179,14 @@
         this.recListBrandSearchKeyInsertPos = recListBrandSearchKeyInsertPos;
     }
 
+    /**
+     * Index at which the recListBrandSearchKey words go into a list of listSize items, or
+     * NO_INSERT_POS when they should not be inserted.
+     */
+    public int findRecListBrandSearchKeyInsertPos(int listSize) {
+        return findInsertPos(this.recListBrandSearchKey, this.recListBrandSearchKeyInsertPos, listSize);
+    }
+
     public SearchRecWord getSearchOptimalTagCollect() {
         return this.searchOptimalTagCollect;
     }
@@ -180,6 +201,31 @@
 
     public void setRecListOptimalSearchKeyInsertPos(int recListOptimalSearchKeyInsertPos) {
         this.recListOptimalSearchKeyInsertPos = recListOptimalSearchKeyInsertPos;
+    }
+
+    /**
+     * Index at which the searchOptimalTagCollect words go into a list of listSize items, or
+     * NO_INSERT_POS when they should not be inserted.
+     */
+    public int findRecListOptimalSearchKeyInsertPos(int listSize) {
+        return findInsertPos(this.searchOptimalTagCollect, this.recListOptimalSearchKeyInsertPos, listSize);
+    }
+
+    /**
+     * The result holds for the given size only. A caller that inserts several word groups into one
+     * list passes the current size each time.
+     */
+    private int findInsertPos(SearchRecWord recWord, int insertPos, int listSize) {
+        // A word object with a null or empty list counts as absent.
+        if (recWord == null || CollectionUtils.isEmpty((Collection) recWord.getList())) {
+            return NO_INSERT_POS;
+        }
+        // A negative position names no slot, so the words are left out rather than moved to the top.
+        if (insertPos < 0) {
+            return NO_INSERT_POS;
+        }
+        // A position past the end means appending to the list.
+        return Math.min(insertPos, listSize);
     }
 
     public Coupon getActivityCoupon() {
